The growth dialog can save a measurement under a different day from the one its date picker shows. If it opens on an earlier date and the user leaves the picker alone, the entry is stored with the current time. Moving away from today and back also stores midnight, not the current moment. The saved day must always be the day on display, and today must always mean now. The dialog should also ask before adding a second measurement for a day that already has one, as accidental duplicates clutter the growth history. Declining must keep the typed input.

The dialog keeps the date of the new measurement in the timestamp field, a string of milliseconds. While the dialog is built, that field gets String.valueOf(System.currentTimeMillis()), and only the date listener ever replaces it, with local midnight of the picked day. So until the user moves the picker, the field says "now", whatever day the picker happens to show.

That is harmless when the picker starts on today. But the start is not always today: when defaultTime is anything other than -1, the calendar is set to defaultTime, and that calendar is where the picker starts. The picker then shows one day and the field holds another. A user who sees the right date and just presses save has no reason to touch the picker, and gets an entry on the wrong day.

Concrete numbers make it plain. Take UTC, a current time of 10 March 2020 at 15:00, which is 1583852400000, and a default time of 1581292800000, which is 10 February 2020. The picker opens on 10 February, yet the present code saves 1583852400000. Once the field is derived from the picker, the same untouched dialog saves 1581292800000, the midnight of the day on screen.

I want the starting value to come from the picker itself, through getYear, getMonth and getDayOfMonth, and not from defaultTime. The picker is also given a minimum and a maximum date, and those limits can pull the starting day to another one. Reading back what the picker holds after both limits are set gives the day the user really sees. Copying defaultTime into the field would fix the common case and leave that one wrong.

The listener has a smaller version of the same problem. It always stores midnight, even for today. Suppose there is a record from 10:00 on 10 March, 1583834400000, and at 15:00 the user scrolls to another day and back. The present listener stores 1583798400000, which is earlier than the 10:00 record, so countRecordsAfter counts that record as newer and the fresh measurement probably lands behind it. With today meaning the current moment, the field holds roughly 1583852400000 and the order comes out right.

Both paths therefore go through one helper, timestampForDay, which returns the current moment if the given day is today and local midnight otherwise. The start of the dialog and the listener then cannot drift apart again. For any past day the listener's result is what it is now, since midnight is still built with GregorianCalendar from the year, the zero-based month and the day. For an untouched dialog that opens on today, the value is still the current time.

The second half of the work is the duplicate question, and the two halves belong together. Once the shown day is honoured, a dialog that opens on the date of an existing record saves onto that very day if nobody moves the picker. Whether any tab passes the time of its latest record as the default still has to be checked, but it is a natural thing to do, and a silent duplicate would be an unpleasant side effect of an otherwise correct fix.

The data for the check is already at hand. The height, weight and head circumference tabs each pass their existing records to newInstance, and the dialog holds them as healthDataList. I compare each record's timestamp with the range from local midnight of the chosen day up to, but not including, the next midnight. In the example above, with a record at 1583834400000, the range is 1583798400000 to 1583884800000. Today a second save at 15:00 goes straight past the value check; with the new condition it brings up the question first.

The end of the range comes from adding one calendar day, not 24 hours, because a day on which the clocks change is 23 or 25 hours long. A fixed length would miss a late record on a long day, or catch an early one belonging to the day after a short one. I also scan every record instead of stopping at the first older one, so the check does not lean on the list being sorted newest first.

I considered replacing the existing record instead of asking. Two measurements on one day can be legitimate, for instance one at home and one at a clinic, and overwriting would throw one away. It would also need some way of changing a record that the server probably already knows, and that reaches well beyond this dialog. Refusing the save outright would block the legitimate case. A question leaves the decision with the user and touches no stored data.

The question sits as an extra branch between the value check and the saving branch, so an empty value, "." or "0" still gets only the toast. Agreeing records the timestamp as accepted and presses the save button again, which runs the same handler and this time falls through to saving. I prefer that to pulling the whole save branch out into a method of its own, which would churn a lot of code that is not at fault. Tying the acceptance to the timestamp and not to a plain flag means that a different day gets its own question.

Going back does nothing except close the question, so the typed value and the date stay where they are. If kidHandler has no kids, the saving branch stores nothing and leaves the dialog open, and that remains so; the user may simply see the question before nothing happens. The wording uses the label the dialog receives as PARAM, which reads better than the internal attribute name: for "Height" it says "Height is already saved for the chosen day. Add another one?".

A second window brings a lifecycle concern. If the activity is recreated while the question is open, a plain AlertDialog would be left behind by its fragment. I keep a reference to it and dismiss it in onDestroyView before calling super. That also closes any leftover question once a successful save has taken the growth dialog down, so it cannot trigger another save afterwards. Dismissing one that is already closed is harmless.

Tests should pin the day on display against the day stored: an untouched dialog with an earlier default saves that day's midnight, a default of -1 saves the current moment, and leaving today and returning also gives the current moment. For the question, a record exactly at midnight of the chosen day must trigger it, while one at the following midnight must not, and an empty list never does. Agreeing must add exactly one entry, and going back must add none and leave the typed value in place.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -41,10 +42,19 @@
 public class UpdateGrowthDialog extends DialogFragment
  {
     /**
-     * Milliseconds as a string. It starts as the current time when the dialog is built and is
-     * replaced by the date listener with local midnight of the picked day.
+     * Milliseconds as a string for the day the picker shows: the current moment if that day is
+     * today, otherwise local midnight. Set when the dialog is built and by the date listener.
      */
     private String timestamp;
+    /**
+     * Timestamp for which the user agreed to add another record on the same day; any other
+     * timestamp is asked about again.
+     */
+    private String acceptedTimestamp;
+    /**
+     * The last same-day prompt, kept so that it closes together with this dialog.
+     */
+    private AlertDialog sameDayPrompt;
      /**
       * Only the fragment that matches param is set and the other two stay null; notifyFragment
       * picks one by profile attribute.
@@ -110,7 +120,8 @@
          kid = MainApplication.getInstance().data.kidHandler.getKidById(kidId);
          datePicker = (DatePicker) v.findViewById(R.id.datepicker);
          calendar = Calendar.getInstance();
-         // A caller value of -1 keeps today's date as the picker's start.
+         // A caller value of -1 keeps today's date as the picker's start. Whatever day the picker
+         // starts on is also the day saved if the user never moves it.
          if(this.defaultTime != -1) {
              calendar.setTimeInMillis(this.defaultTime);
          }
@@ -124,8 +135,9 @@
         String unit = getArguments().getString("UNIT");
         final String kidId = getArguments().getString("KID_ID");
         final String profileAttr = getArguments().getString("PROFILE_ATTR");
-        // Holds the current time until the date listener replaces it.
-        timestamp = String.valueOf(System.currentTimeMillis());
+        // Read back from the picker, since its minimum and maximum can move the starting day.
+        timestamp = timestampForDay(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
 
         dialogHeader.setText("Enter " + param + " and Date");
         dialogParam.setText(param);
@@ -151,6 +163,10 @@
                 if (value.isEmpty() == true || value.equals(".") == true || value.equals("0") == true) {
                     Toast.makeText(getActivity(),
                             "Enter valid " + profileAttr + " of the kid.", Toast.LENGTH_SHORT).show();
+                } else if (!timestamp.equals(acceptedTimestamp)
+                        && hasRecordOnSameDay(healthDataList, timestamp)) {
+                    // Nothing is saved yet; agreeing in the prompt presses this button again.
+                    askToAddOnSameDay(dialogSendBtn);
                 } else {
 
                     // If kidHandler has no kids, nothing is saved and the dialog stays open.
@@ -235,6 +251,70 @@
         }
     }
 
+    /**
+     * Asks whether to add another record for a day that already has one. Agreeing marks the
+     * timestamp as accepted and presses the save button again; going back leaves the dialog open
+     * with the typed value and the date.
+     */
+    private void askToAddOnSameDay(final View saveButton) {
+        sameDayPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(getArguments().getString("PARAM")
+                        + " is already saved for the chosen day. Add another one?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        acceptedTimestamp = timestamp;
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    // Closes a prompt that is still open when this dialog goes away, for example on rotation
+    @Override
+    public void onDestroyView() {
+        if (sameDayPrompt != null) {
+            sameDayPrompt.dismiss();
+            sameDayPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Timestamp under which a measurement of the given day is saved: the current moment if the
+     * day is today, otherwise local midnight of that day. monthOfYear is zero-based, as
+     * DatePicker supplies it.
+     */
+    private String timestampForDay(int year, int monthOfYear, int dayOfMonth) {
+        long midnight = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis();
+        long now = System.currentTimeMillis();
+        return String.valueOf(midnight == startOfDay(now).getTimeInMillis() ? now : midnight);
+    }
+
+    // Local midnight of the day that contains the given moment
+    private Calendar startOfDay(long millis) {
+        Calendar moment = new GregorianCalendar();
+        moment.setTimeInMillis(millis);
+        return new GregorianCalendar(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // True if any record falls on the same local calendar day as the given timestamp
+    private boolean hasRecordOnSameDay(List<HealthProfile.HealthData> healthDataList, String timestamp) {
+        Calendar day = startOfDay(Long.parseLong(timestamp));
+        long dayStart = day.getTimeInMillis();
+        // A calendar day is added, not 24 hours, so days with a clock change are covered too.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDayStart = day.getTimeInMillis();
+        for(HealthProfile.HealthData healthData : healthDataList) {
+            if (healthData.timestamp >= dayStart && healthData.timestamp < nextDayStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Number of leading records that are newer than the given timestamp
     private int countRecordsAfter(List<HealthProfile.HealthData> healthDataList, String timestamp) {
         int count = 0;
@@ -254,11 +334,7 @@
     public class MyOnDateChangeListener implements DatePicker.OnDateChangedListener {
          @Override
          public  void onDateChanged (DatePicker view, int year, int monthOfYear, int dayOfMonth){
-             // Builds local midnight of the picked day in the default time zone; monthOfYear is
-             // zero-based, as DatePicker supplies it.
-             Calendar obj = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-             String dt = String.valueOf(obj.getTimeInMillis());
-             timestamp = dt;
+             timestamp = timestampForDay(year, monthOfYear, dayOfMonth);
          }
     }
 }
